On the phone login screen, a code is tied to the number it was sent to, but the screen forgets that number. If the user spots a typo after asking for a code, the code button stays locked for the rest of the 60 seconds. They cannot get a code for the corrected number until it runs out. If they submit anyway, the number and code do not match and the login simply fails.

Wanted: editing the number away from the one that received the code should unlock the button at once. Submitting a number other than the one the code was sent to should be refused locally, with a clear prompt to request a new code. A number reverted to the original should work with the code already received.

Today `getLoginCode` posts request 4 with whatever is in `et_login_phone`. When case 4 comes back with code 200, it only starts `myCountDownTimer`. From then on, `onTick` keeps `tv_login_code` gray and unclickable, and only `onFinish` restores it. Nothing records which number the code went to. The phone field stays editable throughout. The submit branch of `onCLick` checks the agreement box, the number format and a non-empty code, then calls `loginByPhone`, which reads the field afresh.

That gives two awkward outcomes. Suppose the user asks for a code for 13800000001 and then fixes the number to 13800000002 with 40S still showing. The button stays locked until the count reaches zero, so the corrected number has to wait. If they type a code and press submit, request 5 goes out with 13800000002 and the code that was sent to 13800000001. The server can only reject that, and the user sees its error message with no hint about the real cause. The root problem is that the screen knows a code is pending but not for which number.

I keep three pieces of state. `codePhone` is the number the last successful code request was for. `pendingCodePhone` is the number of the request in flight. `codeLocked` is true while the countdown is holding the button. `getLoginCode` stores the field value in `pendingCodePhone` just before posting request 4. Case 4 copies it into `codePhone` only on code 200, because a failed request sent nothing and must not rebind the screen.

I do not read the field again inside case 4. The user can type while the dialog is up, and the number that matters is the one actually sent. For the same reason, a failure through `showErrorMessage` leaves `codePhone` untouched. The previous code, if any, is still the valid one.

To unlock the button, I add a `TextWatcher` to `et_login_phone` in `initView`. That is where the other one-time setup already happens, and the views are bound there. In `afterTextChanged` it checks three things: the countdown is running, a code number is known, and the text now differs from it. If so, it cancels `myCountDownTimer` and calls its `onFinish`. Reusing `onFinish` means the restored look stays exactly the same as the natural end of the count: white text, "获取验证码", pink background, clickable. `onFinish` also clears `codeLocked`, so further keystrokes do nothing until a new code is sent.

Without the `codeLocked` guard, every keystroke after a natural finish would call `onFinish` again. That would be harmless, but pointless.

I considered clearing `codePhone` when the number is edited, but decided against it. Codes usually stay valid well past the button lock. A user who types one digit wrong and then deletes it should still be able to log in with the code they already have. So `codePhone` changes only when a new code is actually sent.

The submit guard follows from that. If `codePhone` is set and differs from the field, the screen shows "手机号已更改，请重新获取验证码" and returns before `loginByPhone`. If `codePhone` is null, submit behaves exactly as now. No code has been requested on this screen, and I do not want to block someone who already holds a code from an earlier visit. That case is left for the server to judge, as today.

I place the new check after the existing three. The agreement, format and empty-code toasts keep their order and text, and the new prompt only appears for an otherwise complete form. The comment above the submit case currently lists "the same two checks plus a non-empty code field". That would no longer be the whole story, so I extend it to mention the sent number.

The comment on `onFinish` also needs a word: it is now called directly when the number changes, not only when time runs out.

There is a question of whether cancelling the countdown makes the lock easy to get around. Editing the number does let another request go out straight away. But it goes out for a different number, which is the whole point. Going back to the original number does not unlock anything by itself: `codeLocked` is already false at that point, and the only way to request again is the normal button. Per-number throttling is presumably enforced by the server anyway. Restarting after a cancel is safe because `CountDownTimer.start` can be called again after `cancel`.

Two worked cases. Code sent to 13800000001, the field changed to 13800000002 at 40S, code 123456 typed, submit pressed. Today the button keeps counting down from 40S and request 5 goes out with the mismatched pair. With the change, the button returns to "获取验证码" on the edit, and submit shows the mismatch toast without any request. Second case: code sent to 13800000001, field changed to 13800000002 and back to 13800000001, code typed. Today the countdown simply continues and the submit goes through. With the change, the countdown is cut short by the first edit, and the submit goes through with the original pair, since the field again equals `codePhone`.

A test should pin down several things. Case 4 success with a number entered sets the button unclickable on the first tick. Changing the field then makes it clickable again with the text "获取验证码". Submitting a different, well-formed number with a code shows the new toast and sends no request 5. Reverting to the original number lets request 5 go out. A case 4 failure should leave an earlier `codePhone` in force. With no code requested, submit should still reach `loginByPhone` as it does now. The existing test probably opens the activity directly, so it can drive these through the fields and `onSuccess(4, ...)`.

Everything outside the screen stays as it is: the request numbers, parameters, SP keys and the "change" broadcast. Callers still start the activity the same way.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +63,19 @@
     ProgressDialog progressDialog;
     private MyCountDownTimer myCountDownTimer;//计时器
     /**
+     * The number the last successful code request was sent for; null until a code has been sent
+     * from this screen. Submitting with a different number is refused.
+     */
+    private String codePhone;
+    /**
+     * The number of the code request in flight; it becomes codePhone only when case 4 succeeds.
+     */
+    private String pendingCodePhone;
+    /**
+     * True from a successful code request until the countdown finishes or is cut short.
+     */
+    private boolean codeLocked;
+    /**
      * Built once in initView and used only to start LoopService in case 71; case 71 and case 7
      * declare their own local intent that shadows it.
      */
@@ -81,6 +96,25 @@
         // onFinish.
         myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
         intent = new Intent(this, LoopService.class);
+        // Editing the number away from the one that received the code ends the countdown early,
+        // so a code can be requested for the corrected number at once.
+        et_login_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeLocked && codePhone != null && !codePhone.equals(s.toString())) {
+                    myCountDownTimer.cancel();
+                    myCountDownTimer.onFinish();
+                }
+            }
+        });
     }
 
 
@@ -110,6 +144,9 @@
         HashMap params = new HashMap<>();
         HashMap<String, String> headers = new HashMap<>();
         params.put("PhoneNumber", et_login_phone.getText().toString());
+        // Remembered here so case 4 binds the code to the number actually sent, even if the field
+        // changes while the request is in flight.
+        pendingCodePhone = et_login_phone.getText().toString();
         HttpUtil.doPost(this, 4, params, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
     }
 
@@ -158,6 +195,8 @@
                 if (loginCodeBean.getCode() == 200) {
                     // Starting the timer disables tv_login_code on its first tick, which blocks a
                     // second code request until onFinish.
+                    codePhone = pendingCodePhone;
+                    codeLocked = true;
                     myCountDownTimer.start();
                 } else {
                     T.show(this, loginCodeBean.getError().getMessage());
@@ -244,10 +283,12 @@
         @Override
         public void onFinish() {
             // Restores the pink background and clickable state so a new code can be requested.
+            // Also called directly when the phone number is edited during the countdown.
             tv_login_code.setTextColor(getResources().getColor(R.color.white));
             tv_login_code.setText("获取验证码");
             tv_login_code.setBackgroundResource(R.drawable.icon_home_pink_circle);
             tv_login_code.setClickable(true);
+            codeLocked = false;
         }
     }
 
@@ -313,7 +354,8 @@
                 }
                 getLoginCode();
                 break;
-            // Submitting needs the same two checks plus a non-empty code field.
+            // Submitting needs the same two checks plus a non-empty code field, and once a code
+            // has been sent, the same number it was sent to.
             case R.id.tv_login_submit:
                 if (!scb_login_select_check.isChecked()) {
                     T.show(this, "请勾选用户协议和隐私政策");
@@ -325,6 +367,12 @@
                 }
                 if (TextUtils.isEmpty(et_login_code.getText().toString())) {
                     T.show(this, "请输入验证码");
+                    return;
+                }
+                // A code belongs to the number it was sent to; a changed number would only be
+                // rejected by the server, so the user is asked for a new code instead.
+                if (codePhone != null && !codePhone.equals(et_login_phone.getText().toString())) {
+                    T.show(this, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 loginByPhone();
